When someone signs in with Facebook or Google before accepting the required consents, the screen scrolls to the consent section and throws the finished sign-in away. After accepting, they must go through the whole provider sign-in again. Keep that sign-in, so that tapping the same provider's button again completes the login without reopening the provider. If consent is still missing, scroll to it again. Picking the other provider should start fresh. A kept sign-in is used at most once, and must not outlive the screen's view. Consent stays mandatory for every social login.

Both onToken and onTokenPair run after a provider has already finished its part. Each asks the consent view whether it is valid. If it is, the credentials go to the view model; if it is not, the method scrolls by getFirstErrorOffset() and returns. In that second branch nothing stores the token or the pair, so a sign-in that succeeded at the provider is lost the moment the method ends.

The click handlers make that loss costly. onFacebookClick tracks the click and always calls loginWithFacebook, and onGoogleClick does the same with loginWithGoogle. Neither knows that a usable result arrived a few seconds earlier. Someone who misses the consent section therefore signs in, gets scrolled, accepts, and then has to sign in with the provider a second time just to reach the point they were already at.

The simplest alternative is to check consent before opening the provider at all. I decide against it because it changes the flow for everybody: today the provider opens on the first tap whatever the consent state, and isValid() probably also marks unaccepted consents as errors, so a first tap would start to produce error marks before any sign-in. Keeping the result leaves the first tap as it is and only improves the second one.

Another option is to finish the login automatically as soon as the last consent is accepted. That needs a change callback from the consent view, and the only calls on it that I can rely on here are isValid() and getFirstErrorOffset(). It would also log someone in as a side effect of ticking a box, which is a surprising moment for it. Waiting for another tap on the provider's button keeps the login an explicit act.

So I hold the finished credentials in one nullable field of the fragment. The two provider results have different shapes, one string for Facebook and two for Google, and a retry must know which button it belongs to. A small private value class carrying the provider and the strings covers both. The onGoogleLogin remark in onTokenPair ties the pair to Google, and with two provider buttons on the screen the single token must be the Facebook one.

The consent check then belongs in one method that takes these credentials, because the two current branches are the same code apart from the view model call. That method clears the field and submits when consent is valid, and otherwise stores the credentials and scrolls. Fresh results and retries both pass through it, so there is no path on which a held sign-in skips the check. If someone accepts, then withdraws consent, then taps, the tap sees the current state.

The argument order for Google needs care. onTokenPair receives first and second, and calls loginWithTokens(second, first). I keep the parameters in arrival order in the value class and do the swap in the one place that submits, with the comment moved along, so that a held pair and a fresh pair reach the view model identically.

Take a Facebook sign-in that yields "fb-1" while a consent is unaccepted and the error offset is 240. Under the present lines isValid() is false, the scroll view moves by 240, and "fb-1" goes nowhere; after accepting, the next tap calls loginWithFacebook again and only a new token can log in. Under the new lines the first step scrolls by the same 240 but keeps "fb-1", and the tap after accepting calls loginWithToken("fb-1") without opening the provider.

For Google, take first "a" and second "b". With consent accepted from the start, the present lines call loginWithTokens("b", "a") and the new ones do exactly the same. With consent missing, the present lines drop both values. The new lines keep them, and a later tap on the Google button with consent accepted also produces loginWithTokens("b", "a").

The Google client needs no new handling. onTokenPair calls disconnectGoogleApiClient() after either branch, and that stays. A retry uses strings that are already in memory and never touches the client, so there is nothing to connect or disconnect when it runs. The click event is still tracked before the retry is attempted, since a tap is a tap whichever way it is served.

Held credentials can go stale, because provider tokens expire. I clear the field before submitting, not after a successful login, so each set is submitted at most once. If the server refuses an old token, the next tap finds nothing held and opens the provider, which is the recovery people have today. An age limit would need a number I have no basis for, and single use already prevents anyone getting stuck on a dead token.

Tapping the other provider is a change of mind, so it drops the held credentials and opens that provider. Someone who signs in with Google, gets blocked, and then chooses Facebook must never be logged in with the Google pair later. The cost of keeping a sign-in is that a second tap on the same button reuses the same account without a chance to pick another one; going through the other provider or leaving the screen gets around that, and I accept it as the rarer wish.

The field lives only in memory. I do not write it to saved state, since these are credentials, and I clear it in onDestroyView, because the consent section it was waiting for disappears with the view. After a rotation that recreates the activity, the person simply signs in again as now. NavigationCallbackAdapter reaches this code through access$onToken and access$onTokenPair, and as onToken and onTokenPair keep their signatures, it is unaffected.

A test should pin down several cases. A blocked token followed by a tap with valid consent submits it once and does not start the provider. A tap with consent still invalid scrolls again and keeps the credentials. A tap after a submitted retry opens the provider, as does a tap on the other button, which also forgets the held sign-in. The Google order should be asserted on both the direct and the retried path, and a destroyed view should leave nothing to retry.

@@ -4,8 +4,9 @@
  * blocked-account dialog, and sends typed passwords and button clicks back to the view model.
  * Social sign-in goes through a lazily built SocialLoginHandler whose callbacks arrive through
  * NavigationCallbackAdapter. A token is used only when the consent view is valid; otherwise the
- * screen scrolls to the first consent error. A completed login sets RESULT_OK on the host activity
- * and finishes it.
+ * screen scrolls to the first consent error and holds the finished sign-in, so the next click on
+ * the same provider's button can use it without opening the provider again. A completed login sets
+ * RESULT_OK on the host activity and finishes it.
  */
 package o;
 
@@ -39,6 +40,9 @@
    private final LazyValue viewModel$delegate;
    private final LazyValue googleApiClient$delegate;
    private final LazyValue socialLoginHandler$delegate;
+   // Finished social sign-in that is waiting for consent, or null. It is kept in memory only and
+   // never written to saved state.
+   private SocialCredentials heldCredentials;
 
    public RegistrationCredentialsFragment() {
       // The layout passed here must contain every id looked up below, since each lookup result is
@@ -262,17 +266,22 @@
    private static final void onFacebookClick(RegistrationCredentialsFragment fragment, View view) {
       NullChecks.checkParameter(fragment, "");
       Analytics.track((new EventBuilder("Login-Facebook")).withAction(EventTypes.Action.CLICK));
-      // The first social click builds the SocialLoginHandler; this fragment is passed so the
-      // handler can start sign-in from it.
-      fragment.getSocialLoginHandler().loginWithFacebook(fragment);
+      // A sign-in held back by missing consent is retried before the provider is opened again.
+      if (!fragment.retryHeldLogin(SocialProvider.FACEBOOK)) {
+         // The first social click builds the SocialLoginHandler; this fragment is passed so the
+         // handler can start sign-in from it.
+         fragment.getSocialLoginHandler().loginWithFacebook(fragment);
+      }
    }
 
    private static final void onGoogleClick(RegistrationCredentialsFragment fragment, View view) {
       NullChecks.checkParameter(fragment, "");
       Analytics.track((new EventBuilder("Login-Google")).withAction(EventTypes.Action.CLICK));
-      // Google sign-in uses the same lazy handler and reports back through onGoogleLogin or
-      // onError.
-      fragment.getSocialLoginHandler().loginWithGoogle(fragment);
+      if (!fragment.retryHeldLogin(SocialProvider.GOOGLE)) {
+         // Google sign-in uses the same lazy handler and reports back through onGoogleLogin or
+         // onError.
+         fragment.getSocialLoginHandler().loginWithGoogle(fragment);
+      }
    }
 
    private static final void onForgotPasswordClick(RegistrationCredentialsFragment fragment, View view) {
@@ -348,6 +357,13 @@
    }
 
    @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The consent view goes away with the view, so a sign-in waiting for it is dropped too.
+      this.heldCredentials = null;
+   }
+
+   @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Every result is passed to the social handler, whatever its request code, so social sign-in
@@ -355,34 +371,47 @@
       this.getSocialLoginHandler().onActivityResult(requestCode, resultCode, data);
    }
 
+   /**
+    * Retries the sign-in held for this provider. Returns false when there is none, in which case
+    * the caller has to open the provider.
+    */
+   private final boolean retryHeldLogin(SocialProvider provider) {
+      SocialCredentials held = this.heldCredentials;
+      if (held == null || held.provider != provider) {
+         // Choosing the other provider gives up the earlier sign-in.
+         this.heldCredentials = null;
+         return false;
+      }
+
+      this.loginWithConsent(held);
+      return true;
+   }
+
    // Without accepted consent the screen scrolls to the consent view instead of logging in
+   private final void loginWithConsent(SocialCredentials credentials) {
+      View root = this.getView();
+      GoodieConsentView consentView = (GoodieConsentView)(root == null ? null : root.findViewById(UiR.id.consent_view));
+      // Consent validity is checked for each attempt, fresh or held. When it fails, the scroll
+      // distance is the consent view's first error offset, which brings the first unaccepted
+      // consent into view.
+      if (consentView.isValid()) {
+         // Cleared before use, so credentials that turn out to be expired are not tried twice.
+         this.heldCredentials = null;
+         credentials.submit(this.getViewModel());
+      } else {
+         this.heldCredentials = credentials;
+         ScrollView scrollView = (ScrollView)root.findViewById(UiR.id.scroll_view);
+         scrollView.smoothScrollBy(0, consentView.getFirstErrorOffset());
+      }
+
+   }
+
    private final void onToken(String token) {
-      View root = this.getView();
-      // Consent validity is checked for each token. When it fails, the scroll distance is the
-      // consent view's first error offset, which brings the first unaccepted consent into view.
-      if (((GoodieConsentView)(root == null ? null : root.findViewById(UiR.id.consent_view))).isValid()) {
-         this.getViewModel().loginWithToken(token);
-      } else {
-         View scrollRoot = this.getView();
-         ScrollView scrollView = (ScrollView)(scrollRoot == null ? null : scrollRoot.findViewById(UiR.id.scroll_view));
-         View consentRoot = this.getView();
-         scrollView.smoothScrollBy(0, ((GoodieConsentView)(consentRoot != null ? consentRoot.findViewById(UiR.id.consent_view) : null)).getFirstErrorOffset());
-      }
-
+      this.loginWithConsent(new SocialCredentials(SocialProvider.FACEBOOK, token, null));
    }
 
    private final void onTokenPair(String first, String second) {
-      View root = this.getView();
-      if (((GoodieConsentView)(root == null ? null : root.findViewById(UiR.id.consent_view))).isValid()) {
-         // The pair is reversed here: the second value from onGoogleLogin goes first to
-         // loginWithTokens.
-         this.getViewModel().loginWithTokens(second, first);
-      } else {
-         View scrollRoot = this.getView();
-         ScrollView scrollView = (ScrollView)(scrollRoot == null ? null : scrollRoot.findViewById(UiR.id.scroll_view));
-         View consentRoot = this.getView();
-         scrollView.smoothScrollBy(0, ((GoodieConsentView)(consentRoot != null ? consentRoot.findViewById(UiR.id.consent_view) : null)).getFirstErrorOffset());
-      }
+      this.loginWithConsent(new SocialCredentials(SocialProvider.GOOGLE, first, second));
 
       // The Google client is disconnected after the pair is handled, whether login started or
       // consent blocked it.
@@ -453,6 +482,38 @@
       return (SocialLoginHandler)this.socialLoginHandler$delegate.getValue();
    }
 
+   private enum SocialProvider {
+      FACEBOOK,
+      GOOGLE
+   }
+
+   /**
+    * Result of a finished provider sign-in, with its values in the order they arrived. Facebook
+    * delivers a single token, so its second value is null.
+    */
+   private static final class SocialCredentials {
+      private final SocialProvider provider;
+      private final String first;
+      private final String second;
+
+      private SocialCredentials(SocialProvider provider, String first, String second) {
+         this.provider = provider;
+         this.first = first;
+         this.second = second;
+      }
+
+      private void submit(CredentialsViewModel viewModel) {
+         if (this.provider == SocialProvider.GOOGLE) {
+            // The pair is reversed here: the second value from onGoogleLogin goes first to
+            // loginWithTokens.
+            viewModel.loginWithTokens(this.second, this.first);
+         } else {
+            viewModel.loginWithToken(this.first);
+         }
+
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
